The favourites tab keeps the personal-training flag in two places. The title comes from the inherited isPersonal value, while the clubs list gets its flag from a separate extra that this screen stores and reads back itself, with its own default of false. Nothing ties the two together, so the title and the list could disagree. Let the screen rely on one flag for both, and let its start-up code read more simply. The intent then no longer needs this screen's own copy of the flag. Class type handling, titles and the single-list guarantee must stay as they are.

The same fact travels twice here. createIntent hands isPersonal to the inherited helper along with the class type, and then puts it on the intent again under EXTRA_IS_PERSONAL, a private key of this class. On the way back, onCreate uses the inherited isPersonal for setTitle, but a few lines later ignores it and calls getBooleanExtra(EXTRA_IS_PERSONAL, false) to build the list fragment. One screen therefore answers the question "is this personal training?" from two sources.

Today both copies are filled from the same argument, so an intent from createIntent should give matching answers. The weakness is that this rests on two writes and two reads staying in step. The second read also carries its own default: if the private extra is absent, the list gets false whatever the title has just been given. That rule sits in a fragment call where few people would look for it.

I want the inherited value to be the only one. It already decides the title, and the comment above setTitle says the base class makes it available after super.onCreate. The fragment is created after that same point, so the value is ready for it too. The opposite direction, with the title also reading the private extra, would leave the inherited flag in place and give this class a permanent duplicate of something its parent already holds. With the fragment reading isPersonal, the constant and the extra putExtra call both have no purpose left.

The class type is different, and I leave it alone. It is also passed to the helper and stored under this class's key, so it looks like the same duplication. But nothing in the code I am touching uses an inherited class type, whereas isPersonal is plainly in use right there. Replacing EXTRA_CLASS_TYPE would mean guessing at what the parent offers, so that key remains, still written in createIntent and still read with getStringExtra.

The fragment set-up is also awkward to read. The tag check, the transaction, two getIntent() lookups and the tag argument are all packed into one if statement at the end of onCreate. Once the flag lookup is gone, I move the step into a private method, addFavoritesListIfMissing, which returns early when a fragment already exists under FRAGMENT_TAG. onCreate is then left with the title and one named step. The class type goes into a local variable first, so the createInstance call fits on one line. The container, the tag and the commit call are the same as now.

Take classType "yoga" and isPersonal true. At present the intent gets "yoga" and true under this class's keys, the title is R.string.btn_find_a_class_pt, and the fragment is built with createInstance("yoga", true). Afterwards only "yoga" is stored under a key of this class, the title is chosen by the same expression, and the fragment is built with createInstance("yoga", isPersonal), which is true as long as the inherited value reflects what the helper was given. Now suppose the inherited flag is true but the private extra is missing. The present code shows the personal-training title above a list built with false; the new code passes true to both.

That leaves one assumption to check before merging: that the helper in GroupExActivity stores the flag and that isPersonal is read from it. It is probably so, since the title already depends on it and would otherwise be wrong for personal training. It is also worth checking that no other code reads the "EXTRA_IS_PERSONAL" string from this intent. The constant is private, so a direct reference from elsewhere is impossible, but a repeated literal would not be caught by the compiler. The bottom bar calls createIntent with a context, true, the class type and the flag, and that call needs no change because I leave the parameters alone.

Recreation deserves care because it is the reason for the tag check. When the activity comes back with its fragment restored, findFragmentByTag returns something and no second list may be added. The early return keeps exactly that condition, only inverted. The restored fragment is not rebuilt, so the new source of the flag matters only when a list is first created. A null class type still passes straight through to createInstance, as it does now.

A test should start the activity from createIntent once with true and once with false, and check that the title and the flag given to the list agree each time and that the class type arrives unchanged. A second test should recreate the activity and find a single fragment under the tag. The comments need attention too: the summary at the top speaks of the flag as an extra, and the one in createIntent says both values are stored under this class's keys. Neither would be true any longer, so both get reworded.

@@ -1,9 +1,9 @@
 /*
  * Sets up the favourites tab of find-a-class, in the same way as the search tab. createIntent can
  * record the favourites event, then builds the intent through the GroupExActivity helper with the
- * favourites tab selected and adds the class type and personal flag as extras. onCreate sets the
- * title from the inherited isPersonal value and adds the favourites list fragment, built from
- * those extras, only when none exists under its tag.
+ * favourites tab selected and adds the class type as an extra. onCreate sets the title from the
+ * inherited isPersonal value and adds the favourites list fragment, built from that extra and the
+ * same isPersonal value, only when none exists under its tag.
  */
 package com.tortevo.mobile.findaclass;
 
@@ -24,7 +24,6 @@
 public class FavoriteClubsActivity extends GroupExActivity {
 
     private static final String EXTRA_CLASS_TYPE = "EXTRA_CLASS_TYPE";
-    private static final String EXTRA_IS_PERSONAL = "EXTRA_IS_PERSONAL";
 
     /**
      * The event is tracked as soon as the intent is built.
@@ -38,11 +37,11 @@
                     ? AnalyticsEvent.Type.FIND_A_CLASS_PT_FAVORITES_TAB
                     : AnalyticsEvent.Type.FIND_A_CLASS_FAVORITES_TAB).newEvent());
         }
-        // The class type and flag go to the base helper and are also stored under this class's
-        // keys, which onCreate reads back for the fragment.
+        // The class type and flag go to the base helper. Only the class type is also stored under
+        // this class's key, to be read back for the fragment; the flag comes back as the inherited
+        // isPersonal value.
         return createIntent(context, GroupExBottomBar.SELECT_FAVORITES, FavoriteClubsActivity.class, classType, isPersonal)
-                .putExtra(EXTRA_CLASS_TYPE, classType)
-                .putExtra(EXTRA_IS_PERSONAL, isPersonal);
+                .putExtra(EXTRA_CLASS_TYPE, classType);
     }
 
     @Override
@@ -59,17 +58,7 @@
         // super.onCreate.
         setTitle(isPersonal ? R.string.btn_find_a_class_pt : R.string.find_a_class);
 
-        FragmentManager fm = getSupportFragmentManager();
-        // The tag check keeps a recreated activity from adding a second list on top of the
-        // restored one; a missing flag extra reads as false.
-        if (fm.findFragmentByTag(FavoriteClubsListFragment.FRAGMENT_TAG) == null) {
-            fm.beginTransaction()
-                    .add(R.id.fl_fragment_container, FavoriteClubsListFragment.createInstance(
-                            getIntent().getStringExtra(EXTRA_CLASS_TYPE),
-                            getIntent().getBooleanExtra(EXTRA_IS_PERSONAL, false)),
-                            FavoriteClubsListFragment.FRAGMENT_TAG)
-                    .commit();
-        }
+        addFavoritesListIfMissing();
     }
 
     @Override
@@ -79,4 +68,23 @@
         // this tab without a transition.
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Adds the favourites list, built with the same isPersonal value as the title.
+     */
+    private void addFavoritesListIfMissing() {
+        FragmentManager fm = getSupportFragmentManager();
+        // The tag check keeps a recreated activity from adding a second list on top of the
+        // restored one.
+        if (fm.findFragmentByTag(FavoriteClubsListFragment.FRAGMENT_TAG) != null) {
+            return;
+        }
+
+        String classType = getIntent().getStringExtra(EXTRA_CLASS_TYPE);
+        fm.beginTransaction()
+                .add(R.id.fl_fragment_container,
+                        FavoriteClubsListFragment.createInstance(classType, isPersonal),
+                        FavoriteClubsListFragment.FRAGMENT_TAG)
+                .commit();
+    }
 }
